The XY graph can only show one line. Every operation is tied to the first series: shifting in a new value, loading data and clearing. This makes it impossible to plot two or more magnitudes together on the same axes, such as several vibration channels or a reading and a reference.

The graph should let callers add extra series, each with its own colour, point style and line width. It should also let them shift, load and clear each series on its own, or clear them all at once. Existing callers that use one series must keep working and see the same results.

Today the graph owns one XYMultipleSeriesDataset and one XYMultipleSeriesRenderer. The constructor puts a single unnamed XYSeries into the dataset and a single XYSeriesRenderer into the renderer. Every public operation after that assumes there is exactly one series. updateAndShiftChart reads mDataset.getSeriesAt(0). loadFromSeries removes series 0 and appends the new one. clear calls mDataset.clear() and adds back a single series holding the origin. Nothing outside the class can reach the dataset or the renderer, so a second line cannot be drawn at all.

The underlying charting library handles this naturally. A line chart draws each series in the dataset with the series renderer at the same position. The only thing missing is a way for the graph to grow both lists together and keep them paired. The work is mostly about keeping that pairing intact and making every operation take a series position, while the current signatures keep meaning "the first series".

I want the first series to have a name, so I introduce a public constant for index 0. The constructor still creates that series exactly as it does now, so the session screen and the dialog go on constructing the graph unchanged. The session screen calls updateAndShiftChart(vibMagnitude, VIB_GRAPH_X_VAL_HISTORY), clear() and getChart(). All three must behave exactly as before when only one series exists.

To add a series, a new public method takes the same styling arguments the constructor already uses for its series: colour, point style, fill flag and line width. It appends an empty XYSeries to the dataset and reuses the private buildXYSeriesRenderer, which already creates an XYSeriesRenderer and calls renderer.addSeriesRenderer. Both lists therefore grow by one in the same call. The method returns the index of the new series, which is the dataset count minus one after the append. The new series starts with no points, just like the default one does after construction.

I also want removal, so a caller can drop a line it no longer needs. Removing the default series would break the index-free methods, which would then act on whatever happened to slide into position 0. So removal of index 0 is refused with an IllegalArgumentException. Any other index removes the dataset entry and the renderer taken from getSeriesRendererAt at the same index, so the pairing survives. Later series move down by one, and the Javadoc says so.

The shifting logic itself does not change. I move it into an overload that takes the series index, and the old two-argument method delegates with the default index. Take a series holding (0,-2) and (1,4), with updateAndShiftChart(5, 3). seriesLength is 2, which is not above 3, and getY(0) is -2, which is not above zero, so 5 stays positive. The rebuilt series is (0,5), (1,-2), (2,4). That is exactly what the present lines produce for series 0, and it is now what the indexed call produces for any series. Now take a series whose first Y is 4, with two points, and shiftTime 1. seriesLength is clamped to 1 and the new value is negated. The result is (0,-newValue), (1,4) in both versions.

Each series keeps its own X values, because the shift only touches the series that receives the value. If a caller feeds two series at different rates, their points will no longer line up by X. That is the caller's choice and matches how a single series behaves now. The Javadoc of the indexed method says only that series is shifted.

loadFromSeries is the part that needs care. Today it does removeSeries(0) followed by addSeries(series). With one series this works because appending after removing the only element puts the new one back at position 0. With several series, appending would move the replaced series to the end, while its renderer stays in the old slot. Every line after it would then be drawn with the wrong style. So replacement has to put the new series back at the same position. XYMultipleSeriesDataset offers addSeries(int, XYSeries) for that.

I also considered copying points into the existing XYSeries object and leaving the dataset list alone. I decided against it. The current method hands the caller's object to the dataset, so a caller that keeps mutating that series and invalidating the chart sees its changes. Copying would quietly break that. Replacing in place keeps the object-identity behaviour and only fixes the position. I put this in a small private helper, because clear needs the same operation.

clear is the method that truly breaks with several series. mDataset.clear() followed by a single addSeries would leave one dataset entry and several renderers. The extra lines would vanish and the counts would stop matching. The method now walks every index and replaces each series with a fresh series holding only the origin point. With one series the end state is identical to today: one unnamed series containing (0,0), followed by chart.invalidate(). With two series, the old code would collapse the dataset to one entry while two renderers remained. The new code leaves two series, each at (0,0). I keep replacing with new XYSeries objects instead of calling clear on the existing ones, so a series the caller passed into loadFromSeries is not emptied under its feet. That is also what happens today, since the old object is simply dropped. An indexed clear does the same for one series, and the comment above clear is reworded to say it empties every series.

Every method that takes an index validates it against mDataset.getSeriesCount() and throws IndexOutOfBoundsException with the index and count in the message. Without the check, a bad index would fail deep inside the library's list code. The dataset can never be empty: the constructor adds one series, removal of the default is refused, and replacement keeps the count. So index 0 is always valid and the legacy methods never throw from the new check.

addSeries and removeSeries call chart.invalidate() so the change shows up immediately, like the other mutators do. The comment on buildXYSeriesRenderer is adjusted because it now serves every series, not only the default one. getSeriesCount is exposed so a caller can loop over series without tracking indices itself. Legend, labels, axes and clicks stay configured exactly as now. The legend remains off, so series titles stay null as before.

A test should pin down several things. A fresh graph reports one series. addSeries returns 1, then 2, and the renderer count follows. updateAndShiftChart on index 1 leaves series 0 untouched and produces the (0,5), (1,-2), (2,4) shape from the example. loadFromSeries on index 1 of a three-series graph keeps the new object at position 1, with the third series still at position 2. clear leaves every series holding exactly (0,0). removeSeries(0) throws while removeSeries(1) shifts the later series down. Any index equal to the count is rejected.

@@ -23,6 +23,9 @@
 	private String title_x;
 	private String title_y;
 	private Context context;
+	
+	/** Indice de la serie por defecto creada en el constructor */
+	public static final int DEFAULT_SERIES = 0;
 	
 	/**
 	 * 
@@ -130,7 +133,8 @@
 	}  
 
 	/**
-	 * Renderer para los puntos de la grafica
+	 * Renderer para los puntos de una serie de la grafica
+	 * (se usa tanto para la serie por defecto como para las añadidas)
 	 * 
 	 * @param color
 	 * @param pointStyle
@@ -154,15 +158,76 @@
 	}
 	
 	/**
-	 * Shift the graph and ads a new data points
+	 * Adds a new, empty data series drawn on the same axes with its own style
+	 * 
+	 * @param color
+	 * @param pointStyle
+	 * @param fillPoints
+	 * @param lineWidth
+	 * @return Index of the new series, to be used with the per-series methods
+	 */
+	public int addSeries(int color, PointStyle pointStyle, boolean fillPoints, float lineWidth) {
+		
+		// Serie vacia, igual que la serie por defecto al crearse
+		XYSeries series = new XYSeries(null);
+		mDataset.addSeries(series);
+		
+		// Renderer emparejado en la misma posicion
+		buildXYSeriesRenderer(color, pointStyle, fillPoints, lineWidth);
+		
+		chart.invalidate();
+		
+		return mDataset.getSeriesCount() - 1;
+	}
+	
+	/**
+	 * Removes a previously added series and its renderer.
+	 * The series after it move down one position.
+	 * 
+	 * @param seriesIndex Index of the series to remove (the default series cannot be removed)
+	 */
+	public void removeSeries(int seriesIndex) {
+		checkSeriesIndex(seriesIndex);
+		if (seriesIndex == DEFAULT_SERIES) {
+			throw new IllegalArgumentException("The default series cannot be removed");
+		}
+		
+		mDataset.removeSeries(seriesIndex);
+		renderer.removeSeriesRenderer(renderer.getSeriesRendererAt(seriesIndex));
+		
+		chart.invalidate();
+	}
+	
+	/**
+	 * @return Number of series currently in the graph
+	 */
+	public int getSeriesCount() {
+		return mDataset.getSeriesCount();
+	}
+	
+	/**
+	 * Shift the default series of the graph and ads a new data points
 	 * 
 	 * @param newValue New ordinate value to be added
 	 * @param shiftTime Maximum number of previous points to keep
 	 */
-	public void updateAndShiftChart(int newValue, int shiftTime) { 
+	public void updateAndShiftChart(int newValue, int shiftTime) {
+		updateAndShiftChart(DEFAULT_SERIES, newValue, shiftTime);
+	}
+	
+	/**
+	 * Shift one series of the graph and ads a new data points.
+	 * Only that series is shifted, the others keep their points.
+	 * 
+	 * @param seriesIndex Index of the series to update
+	 * @param newValue New ordinate value to be added
+	 * @param shiftTime Maximum number of previous points to keep
+	 */
+	public void updateAndShiftChart(int seriesIndex, int newValue, int shiftTime) {
+		checkSeriesIndex(seriesIndex);
 		
 		// Series 
-		XYSeries series = mDataset.getSeriesAt(0);        
+		XYSeries series = mDataset.getSeriesAt(seriesIndex);
 		
 		// Get the series length
 		int seriesLength = series.getItemCount();
@@ -189,30 +254,39 @@
         }      
         
         // Update the graphs
-        loadFromSeries(newSeries);
-	}
-	
-	/**
-	 * Load data from a Series object
+        loadFromSeries(seriesIndex, newSeries);
+	}
+	
+	/**
+	 * Load data for the default series from a Series object
 	 * @param series Data series
 	 */
 	public void loadFromSeries(XYSeries series) {
-		
-        mDataset.removeSeries(0);        
-        mDataset.addSeries(series);
+		loadFromSeries(DEFAULT_SERIES, series);
+	}
+	
+	/**
+	 * Load data for one series from a Series object, keeping its position
+	 * @param seriesIndex Index of the series to replace
+	 * @param series Data series
+	 */
+	public void loadFromSeries(int seriesIndex, XYSeries series) {
+		checkSeriesIndex(seriesIndex);
+		
+        replaceSeries(seriesIndex, series);
                       
         // Repinta el gráfico
         chart.invalidate();        
 	}
 	
 	/**
-	 * Vacia la grafica dejando un unico punto en el origen
-	 */
-	public void clear() {	
-			mDataset.clear();
-			XYSeries series = new XYSeries(null);
-			series.add(0, 0);
-		    mDataset.addSeries(series);		            
+	 * Vacia todas las series de la grafica dejando en cada una
+	 * un unico punto en el origen
+	 */
+	public void clear() {
+			for (int i = 0; i < mDataset.getSeriesCount(); i++) {
+				replaceSeries(i, originSeries());
+			}
             
 		    chart.invalidate();	        									
 	}
@@ -220,4 +294,50 @@
 	public GraphicalView getChart(){
 		return chart;
 	}
+	
+	/**
+	 * Vacia una serie de la grafica dejando un unico punto en el origen
+	 * 
+	 * @param seriesIndex Indice de la serie a vaciar
+	 */
+	public void clear(int seriesIndex) {
+		checkSeriesIndex(seriesIndex);
+		
+		replaceSeries(seriesIndex, originSeries());
+		
+		chart.invalidate();
+	}
+	
+	/**
+	 * Sustituye la serie en la posicion indicada sin alterar el orden,
+	 * para que siga emparejada con su renderer
+	 * 
+	 * @param seriesIndex
+	 * @param series
+	 */
+	private void replaceSeries(int seriesIndex, XYSeries series) {
+		mDataset.removeSeries(seriesIndex);
+		mDataset.addSeries(seriesIndex, series);
+	}
+	
+	/**
+	 * @return Serie sin nombre con un unico punto en el origen
+	 */
+	private XYSeries originSeries() {
+		XYSeries series = new XYSeries(null);
+		series.add(0, 0);
+		return series;
+	}
+	
+	/**
+	 * Comprueba que el indice corresponde a una serie existente
+	 * 
+	 * @param seriesIndex
+	 */
+	private void checkSeriesIndex(int seriesIndex) {
+		if (seriesIndex < 0 || seriesIndex >= mDataset.getSeriesCount()) {
+			throw new IndexOutOfBoundsException("Series index " + seriesIndex
+					+ " out of range, series count: " + mDataset.getSeriesCount());
+		}
+	}
 }
